The pan-and-zoom test for fancy cells assumes a freshly picked picture starts at scale 1. Its pinch check expects the scale to be exactly 2 afterwards. If a picture starts at any other scale, for example because it is fitted to its cell, a correct pinch fails the test.

The test also never checks that a one-finger drag leaves the zoom alone, or that the drawn picture zooms along with the stored scale. Every zoom check should be measured from the picture's own starting state, so the test checks the gesture and not the starting scale.

The test `oneFingerPansAndTwoFingersZoomAFancyPicture` picks a blue picture into the lower cell of grid 257. It drags it by (-40, +40) and checks the matrix translation against values read just before the drag. Then it pinches two pointers from 100 px apart to 200 px apart. Its last check is `assertEquals(2, cell(1).getmScale(), 0.01)`. The translation checks are relative, because they read `before` and compare `after` against it. The zoom check is absolute: it hard-codes the result as 2.

The hard-coded 2 holds only if `getmScale()` is 1 when the pinch begins. Nothing in the test sets that up. A picture dropped into a cell is probably scaled to cover the cell, so `mScale` may start at something like 0.4 or 1.8 depending on the bitmap from `picture(...)` and the cell's size. If it starts at 0.5, a pinch that works perfectly leaves it at 1.0, and the test fails against 2. If a bug made the pinch set the scale to a fixed 2 rather than multiplying it, the test would pass. The check tests the starting value as much as the gesture.

The fix is to read the scale once, right after `pickAt`, into `startScale`, and compare the final value with `2 * startScale`. If `mScale` is a pure gesture multiplier that starts at 1 and keeps the fit elsewhere in the matrix, `startScale` is 1 and the check is what it was. If `mScale` holds the whole scale, the check becomes right. Either way it is no looser. For a start of 1 it gives 2 as before. For a start of 0.5 it gives 1.0, where the old check wanted 2 and would reject correct behaviour.

I could instead reset the cell's scale to 1 before the pinch. That means reaching into the cell through a setter the test does not use today, and it would hide whatever the fit logic does. Reading the starting state keeps the test a black-box drive through touches, like the rest of this class.

Part of the method's purpose is untested. Its name says one finger pans, but nothing checks that the drag leaves the zoom untouched. A drag handler that mixed in scale, for example by treating a single pointer's distance from the down point as a span, would still pass the translation checks. Right after the translation asserts, I check that `getmScale()` still equals `startScale`. I also check that `MSCALE_X` and `MSCALE_Y` in `after` equal those in `before`. Both arrays are already filled, so this costs no extra reads.

The stored field and the drawn picture can disagree. A cell could update `mScale` and forget to post the scale onto `mMatrix`, so the picture on screen never grows. After the pinch I read the matrix into a new `pinched` array. Its `MSCALE_X` and `MSCALE_Y` must be twice those in `after`, the matrix as it stood after the drag and just before the pinch. A scale about the focal point (350, 600) changes translation but multiplies the matrix's scale entries by exactly the span ratio, 200 / 100 = 2. Comparing scale entries rather than translation keeps the check free of the focal-point details. Nothing here rotates, so the skew entries stay zero and the scale entries are the true scale.

The tolerance stays 0.01, as in the existing assert. For ordinary starting scales near 1 that is tight enough to catch a missed multiply and loose enough to absorb float rounding through `postScale`. The pinch comment said the scale "doubles to 2", which would no longer be true, so it now says the scale doubles from whatever it was after the drag. I put a short comment at `startScale` explaining why the baseline is read.

Nothing outside this one test method changes. `chooseFancy`, `cell`, and the touch helpers are used as they already are. The only new calls are `getmScale()` at two earlier points and `getValues` into a fresh array, both already used in this method. `Matrix.MSCALE_X` and `Matrix.MSCALE_Y` come from the already-imported `android.graphics.Matrix`. The other tests keep their checks as they stand.

@@ -112,6 +112,9 @@
 	public void oneFingerPansAndTwoFingersZoomAFancyPicture() throws Exception {
 		chooseFancy(1);
 		pickAt(360, 600, picture(Color.BLUE));
+		// A freshly picked picture may be fitted to its cell, so its scale need not start at 1.
+		// Every zoom check below is taken against this starting scale.
+		float startScale = cell(1).getmScale();
 		float[] before = new float[9], after = new float[9];
 		cell(1).getmMatrix().getValues(before);
 		// The drag moves the pointer by (-40, +40), and the matrix translation has to follow it to
@@ -120,15 +123,25 @@
 		cell(1).getmMatrix().getValues(after);
 		assertEquals(before[Matrix.MTRANS_X] - 40, after[Matrix.MTRANS_X], 0.5);
 		assertEquals(before[Matrix.MTRANS_Y] + 40, after[Matrix.MTRANS_Y], 0.5);
+		// One finger only pans: neither the cell's scale nor the matrix's scale may change.
+		assertEquals(startScale, cell(1).getmScale(), 0.01);
+		assertEquals(before[Matrix.MSCALE_X], after[Matrix.MSCALE_X], 0.01);
+		assertEquals(before[Matrix.MSCALE_Y], after[Matrix.MSCALE_Y], 0.01);
 
-		// Two pointers 100 px apart spread to 200 px apart, so the picture's scale doubles to 2.
-		// ACTION_POINTER_2_DOWN and ACTION_POINTER_2_UP mark the second pointer.
+		// Two pointers 100 px apart spread to 200 px apart, so the picture's scale doubles from
+		// whatever it was after the drag. ACTION_POINTER_2_DOWN and ACTION_POINTER_2_UP mark the
+		// second pointer.
+		float[] pinched = new float[9];
 		touch(WorkSpace.workLayer, MotionEvent.ACTION_DOWN, 300, 600);
 		touch(WorkSpace.workLayer, MotionEvent.ACTION_POINTER_2_DOWN, 300, 600, 400, 600);
 		touch(WorkSpace.workLayer, MotionEvent.ACTION_MOVE, 250, 600, 450, 600);
 		touch(WorkSpace.workLayer, MotionEvent.ACTION_POINTER_2_UP, 250, 600, 450, 600);
 		touch(WorkSpace.workLayer, MotionEvent.ACTION_UP, 250, 600);
-		assertEquals(2, cell(1).getmScale(), 0.01);
+		assertEquals(2 * startScale, cell(1).getmScale(), 0.01);
+		// The drawn picture has to follow the scale, so the matrix's scale doubles as well.
+		cell(1).getmMatrix().getValues(pinched);
+		assertEquals(2 * after[Matrix.MSCALE_X], pinched[Matrix.MSCALE_X], 0.01);
+		assertEquals(2 * after[Matrix.MSCALE_Y], pinched[Matrix.MSCALE_Y], 0.01);
 	}
 
 	@Test
